The home screen only copes with one successful category load per view. If a second category response arrives, for example because the user retries twice, the page list grows to hold every category twice and the screen then crashes. A failure that arrives late also puts the retry layout over pages that already work.

Please make repeated category responses safe. An identical list should leave the screen untouched. A changed list should replace the tabs and pages and keep the user on their current category if it still exists. The first load must behave as it does today.

The problem sits in showCategories, which is written as if it runs exactly once per view. It clears categories and refills it, but it only ever appends to fragments. It then notifies pagerAdapter and calls tabMediator.attach(). The comment above that call already says that TabLayoutMediator rejects a second attach on the same instance, and that rejection is an IllegalStateException which nothing here catches.

A second response is easy to get. accept makes clNoNetRoot visible, and tapping that layout probably repeats the presenter request. Only showCategories hides it again, so the user can tap it twice while the first request is still running. If both requests succeed, the second call to showCategories ends in the exception.

Take a response with Nature, City and Cars, where only City has defaultShow set. Today the first call gives three categories, three fragments and a posted jump to index 1. An identical second call leaves categories at three entries but brings fragments to six, and configureTab returns early for positions 3 to 5 because they are beyond categories.size. Then attach throws. With the new code the second call hides the retry layout, finds the same three names in the same order, and returns.

The failure path has the mirror-image weakness. accept records its event and then always shows clNoNetRoot, whether or not category pages are on screen. If one of two requests succeeds and the other fails afterwards, working pages end up behind a retry layout. I keep the event as it is and skip the layout when tabs are attached and categories is not empty. A failure after an empty but successful response still shows the retry layout, since there is nothing worth protecting.

I need to know whether the mediator is attached to the current view. categories alone cannot tell me, because that list belongs to the fragment instance and can survive the destruction of its view. I therefore keep a private tabsAttached flag next to fragments and change it only together with attach and detach, or when initViews builds a new mediator. Asking the mediator itself would be shorter, but the query method does not exist in every version of the material library, and I do not know which version this project uses.

showCategories then has three outcomes. If no tabs are attached, it does the first load. If tabs are attached and the names match, it does nothing more. If tabs are attached and the names differ, it reloads. I compare names in order because the name is what the tabs display. The consequence is that a page keeps the CategoryBean it was created with, even if another field of the bean has changed under the same name. Today a page also keeps the bean it receives at creation, so I accept that.

For a changed list, clearing fragments and calling notifyDataSetChanged is not enough. ViewPagerFragmentAdapter is probably a FragmentStateAdapter with default item ids, which are positions. Such an adapter keeps the fragment it already holds for position 0 even when the list now has another one there, so the tab would say City above the Nature page. Building a new ViewPagerFragmentAdapter and assigning it to vpHome avoids this, because the pager recycles the old holders and the old adapter removes their fragments. When fragments was empty beforehand, I stay with the existing setFragments and notifyDataSetChanged call.

The order of steps matters during a reload. The mediator has to be detached before the pager gets its new adapter, because it observes the old one and follows page changes. After the swap the pager stands at item 0, so I set the target page first and attach last. attach then selects the tab of the target page directly. If I attached first and jumped afterwards, the first tab would be selected briefly, and that would probably record an exposure for a category the user never opened.

Setting the page before attaching has one effect on configureTab. It highlights a tab when position == 0, which is only right while the pager is at item 0 during attach. After a reload that lands on index 3, tab 0 would stay black with its indicator visible alongside the selected tab. I compare position with vpHome's currentItem instead. On a first load currentItem is 0 at that moment, so tab 0 is still the one that starts highlighted. The comment there ties the highlight to tab 0, so it has to change too.

The target index comes from selectedCategory, read before it is overwritten. Suppose the user is on Cars and the new list is City, Nature, Animals, Cars, with City as the default. Today fragments grows from three to seven and attach throws. With the new code the kept index is 3, there are four pages, and both the pager and selectedPosition are at 3. If Cars is missing from the new list, the lookup gives -1 and the default index is used, which is 0 for City. If two categories share a name, the first match wins.

The first load keeps its present order: selectedCategory starts as tabs[0], the tabs are attached, and the jump to the default index is posted without animation. I could unify it with the reload path and drop the post, but that would change which tabs get selected on a normal start, and nobody asks for that. An empty list on reload clears the pages, sets selectedCategory to null and selectedPosition to 0.

The view lifecycle needs two small additions. onDestroyView detaches the mediator, so it no longer observes an adapter that may outlive the view. initViews builds a new mediator, so it also resets tabsAttached. Without that reset, a response arriving after the view is gone could leave the flag set, and the next identical response would be ignored while the new view has no tabs. MainFragment creates this screen through withListType(0) and withListType(1), and neither call is affected.

Two things still have to be checked. categoryPopLayout.setTabs is now called again on a reload, and I expect it to replace its entries rather than append to them. The other is a changed list that arrives while the fragment state is already saved. The old adapter probably postpones removing its fragments in that case, and since it is discarded, one of them could linger in the child fragment manager. That case is rare and far milder than today's crash, so I do not build anything for it.

A test should deliver the same list twice and check that the tab count, the page instances and the selected tab are unchanged. It should then deliver the reordered list with the user on Cars and check four tabs, selection at index 3, only one highlighted tab, and one exposure for Cars. Further cases are a list without Cars, which lands on the default, and accept after a successful load, which leaves clNoNetRoot hidden. accept before any load must still show it.

@@ -2,7 +2,9 @@
  * Hosts a category-tabbed wallpaper home screen: it asks HomePresenter for categories of its
  * listType, then builds one WallpaperListFragment per category into a ViewPager2 linked to a
  * TabLayout. The presenter reports back through showCategories on success or accept on failure,
- * and accept reveals a retry layout. Tab selection, the category popup and the pager stay in sync
+ * and accept reveals a retry layout unless category pages are already on screen. showCategories
+ * may run more than once per view: an identical list is ignored, a changed one replaces the tabs
+ * and pages. Tab selection, the category popup and the pager stay in sync
  * through selectedPosition and selectedCategory, and each selection refreshes the visible child
  * and records an exposure event. initData must run before initViews, because initViews reads the
  * lateinit pagerAdapter.
@@ -50,10 +52,16 @@
     private val categories = arrayListOf<CategoryBean>()
 
     /**
-     * Shared with pagerAdapter by reference; showCategories appends to it and then tells the
-     * adapter to reload.
+     * Shared with pagerAdapter by reference; replacePages refills it and then updates or replaces
+     * the adapter.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * True while tabMediator is attached to the current view. Only attachTabs, detachTabs and
+     * initViews change it.
+     */
+    private var tabsAttached = false
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var presenter: HomePresenter
     lateinit var tabMediator: TabLayoutMediator
@@ -64,8 +72,9 @@
         vpHome.adapter = pagerAdapter
         vpHome.offscreenPageLimit = 2
 
-        // Only built here; the tabs appear once showCategories calls attach, which invokes
-        // configureTab for each adapter position.
+        // Only built here; the tabs appear once showCategories leads to attachTabs, which invokes
+        // configureTab for each adapter position. A new mediator always starts out detached.
+        tabsAttached = false
         tabMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
             configureTab(tab, position)
         }
@@ -197,20 +206,64 @@
     override fun showCategories(tabs: ArrayList<CategoryBean>) {
         clNoNetRoot?.visibility = View.GONE
 
-        // Example: defaultShow flags [false, true, false] give 1; if no flag is set, indexOfFirst
-        // returns -1, which falls back to 0.
-        val defaultIndex = tabs.indexOfFirst { it.defaultShow }.let { if (it == -1) 0 else it }
+        if (!tabsAttached) {
+            openCategories(tabs)
+        } else if (!hasSameTabs(tabs)) {
+            reloadCategories(tabs)
+        }
+    }
+
+    /**
+     * First list for the current view: builds the pages and jumps to the default category.
+     */
+    private fun openCategories(tabs: ArrayList<CategoryBean>) {
+        val defaultIndex = findDefaultIndex(tabs)
+        if (tabs.isNotEmpty()) {
+            selectedCategory = tabs[0]
+        }
+        replacePages(tabs)
+        attachTabs()
+
+        // Posted so the jump, made without animation, happens after the adapter change and the tab
+        // creation have been applied.
+        vpHome?.post { vpHome?.setCurrentItem(defaultIndex, false) }
+    }
+
+    /**
+     * A changed list while tabs are showing: keeps the user on the category with the same name, or
+     * falls back to the default one if it is gone.
+     */
+    private fun reloadCategories(tabs: ArrayList<CategoryBean>) {
+        val keptIndex = tabs.indexOfFirst { it.name == selectedCategory?.name }
+        val targetIndex = if (keptIndex == -1) findDefaultIndex(tabs) else keptIndex
+
+        // Detached first, because the mediator observes the adapter that is about to be replaced.
+        detachTabs()
+        selectedCategory = tabs.getOrNull(targetIndex)
+        selectedPosition = targetIndex
+        replacePages(tabs)
+
+        // Set before attach so that the target tab is selected directly, without passing through
+        // the first tab.
+        vpHome?.setCurrentItem(targetIndex, false)
+        attachTabs()
+    }
+
+    /**
+     * Makes categories, the popup and the pager hold exactly the given tabs.
+     */
+    private fun replacePages(tabs: ArrayList<CategoryBean>) {
+        val hadPages = fragments.isNotEmpty()
+
         // Replaced before attach so that configureTab reads the new names.
         categories.clear()
-        this.categories.addAll(tabs)
-        if (tabs.isNotEmpty()) {
-            selectedCategory = tabs[0]
-        }
+        categories.addAll(tabs)
 
         // 给CategoryPopLayout设置tabs
         categoryPopLayout?.setTabs(tabs)
 
         // 创建对应的子页面Fragment
+        fragments.clear()
         for (element in tabs) {
             // Each child gets its category and this fragment's listType at creation.
             fragments.add(
@@ -220,13 +273,38 @@
 
         // The adapter must know the page count before attach, because the mediator creates one tab
         // per page.
-        pagerAdapter.setFragments(fragments).notifyDataSetChanged()
-        // TabLayoutMediator rejects a second attach on the same instance.
+        if (hadPages) {
+            // An adapter may keep the old child of a position, so changed pages need a new one.
+            pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+            vpHome?.adapter = pagerAdapter
+        } else {
+            pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by name and order, which is what the tabs display.
+     */
+    private fun hasSameTabs(tabs: List<CategoryBean>) =
+        categories.map { it.name } == tabs.map { it.name }
+
+    /**
+     * Example: defaultShow flags [false, true, false] give 1; if no flag is set, indexOfFirst
+     * returns -1, which falls back to 0.
+     */
+    private fun findDefaultIndex(tabs: List<CategoryBean>) =
+        tabs.indexOfFirst { it.defaultShow }.let { if (it == -1) 0 else it }
+
+    private fun attachTabs() {
+        // TabLayoutMediator rejects a second attach unless detach ran in between.
         tabMediator.attach()
-
-        // Posted so the jump, made without animation, happens after the adapter change and the tab
-        // creation have been applied.
-        vpHome?.post { vpHome?.setCurrentItem(defaultIndex, false) }
+        tabsAttached = true
+    }
+
+    private fun detachTabs() {
+        if (!tabsAttached) return
+        tabMediator.detach()
+        tabsAttached = false
     }
 
     /**
@@ -234,7 +312,7 @@
      */
     override fun accept(code: Int) {
         // Failure path: records an event whose type depends on listType, where values other than 0
-        // or 1 give an empty type, and then shows the retry layout.
+        // or 1 give an empty type, and then shows the retry layout if there are no pages to cover.
         EventTracker3.track(
             Strings.decode(""),
             EventTracker3.buildParams(
@@ -247,6 +325,8 @@
                 }
             )
         )
+        // A late failure must not hide pages that an earlier response has already filled.
+        if (tabsAttached && categories.isNotEmpty()) return
         clNoNetRoot?.visibility = View.VISIBLE
     }
 
@@ -262,9 +342,9 @@
             findViewById<TextView>(R.id.tvTabItem)?.text = tabName
             // Read back in onTabSelected to find the category.
             tag = position
-            // Tab 0 starts highlighted because TabLayout selects the first tab without calling
-            // onTabSelected for it.
-            if (position == 0) {
+            // The tab of the pager's current page starts highlighted: tab 0 on a first load, the
+            // kept category after a reload.
+            if (position == vpHome?.currentItem) {
                 findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -333,6 +413,8 @@
      * 实现view销毁回调
      */
     override fun onDestroyView() {
+        // The adapter may outlive the view, so the mediator must stop observing it.
+        detachTabs()
         super.onDestroyView()
     }
     override fun onDestroy() {
